The best-seller table picks and orders its ten items by one fixed order, with no way to ask for the items that bring in the most money. A high-priced item can therefore miss the table despite strong sales. Let the code that hosts the report choose ranking by sales amount, highest first, taking effect from the next summary shown. Without that choice, the ranking must stay as it is.

buildTopItems sorts the merged items with a plain Collections.sort, so ItemRow's own ordering is the only ranking there is. The cut to ten rows follows at once, which means that ordering decides membership of the table as well as position in it. ItemRow's ordering probably goes by quantity, though that should be checked in the class itself. Whatever it uses, a host that wants the top earners has nothing to set.

The choice has to act between the existing sort and the cut. Reordering the ten finished rows later would be too late, because an item with high sales may already be gone by then. Changing ItemRow's ordering would also be wrong: it would alter the default here, and probably other reports that sort the same rows. So I add a boolean on the view, false unless set, with a public setter, and a second sort that runs only when it is true. That sort compares amount in descending order. I keep the first sort in both modes because Collections.sort is stable: items with equal sales then stay in ItemRow's order, and no separate tie rule is needed.

Take twelve merged items where the one at index 11 in ItemRow's order has sales of 900.00 and none of the others exceeds 500.00. Under the present lines the loop starts at index 11 and the 900.00 item is the first to go, in every case. With sales ranking on, it moves to index 0 before the loop runs and stays in the table. With the choice left off, the same input still loses it, exactly as now. For a tie, take amounts of 120.0 and 120.00: BigDecimal's compareTo treats them as equal despite the different scale, so those two keep the relative order the first sort gave them.

The setter only records the choice, and the table follows it at the next showSummary. I prefer that to redrawing from the setter, which would mean holding on to the last response just for this purpose. The setter's comment says so, because a host that flips the choice while a report is on screen would otherwise expect an immediate change. The price-option sub-rows keep their own order, since the request concerns which items make the table. The comments that name ItemRow's order as the only ranking stop being accurate, so they change too.

Tests should pin down four things: the default result matches ItemRow's order for more than ten items; sales ranking brings in an item that the default cut drops; equal amounts keep ItemRow's order; and switching the choice back off restores the default at the next summary. A list of ten or fewer items is worth a case as well, since there only the order may differ and nothing is removed.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
     private List<String> headers;
     private List<ReportItemTableAdapter.ItemRow> rows;
     private ReportItemTableAdapter adapter;
+    /**
+     * True when items are ranked by sales amount instead of by ItemRow's ordering.
+     */
+    private boolean rankBySales;
 
     static {
         Float[] weights = {4f, 3f, 3f, 3f};
@@ -137,9 +142,19 @@
     }
 
     /**
+     * Chooses how the best sellers are picked and ordered: by sales amount, highest first, when
+     * rankBySales is true, or by ItemRow's ordering when it is false, which is the default. Option
+     * sub-rows keep their own order. The choice takes effect at the next showSummary.
+     */
+    public void setRankBySales(boolean rankBySales) {
+        this.rankBySales = rankBySales;
+    }
+
+    /**
      * Aggregates raw sales records into one row per item, keyed by itemCid plus itemName, with
      * option rows keyed by priceCid plus priceName. Report totals add up every record. Items are
-     * then sorted by ItemRow's ordering and only the first ten are kept.
+     * then sorted by ItemRow's ordering, or by sales amount when rankBySales is set, and only the
+     * first ten are kept.
      */
     private ReportData.ItemTableData buildTopItems(ItemReport itemReport) {
         ReportData.ItemTableData report = new ReportData.ItemTableData();
@@ -201,10 +216,19 @@
             }
             recCnt++;
         }
-        // Sorting must come before the cut so the ten kept are the first ten in ItemRow's order.
+        // Sorting must come before the cut so the ten kept are the first ten in the chosen order.
         // With 12 items the loop removes indices 11 then 10, working from the end so lower indices
         // stay valid.
         Collections.sort(report.items);
+        if (rankBySales) {
+            // The sort is stable, so items with equal sales stay in ItemRow's order.
+            Collections.sort(report.items, new Comparator<ReportData.ItemRow>() {
+                @Override
+                public int compare(ReportData.ItemRow a, ReportData.ItemRow b) {
+                    return b.amount.compareTo(a.amount);
+                }
+            });
+        }
         int i;
         if (report.items.size() > 10) {
             for (i = report.items.size() - 1; i >= 10; i--) {
